Error lines logged by this class are identical in tag and message to those from ErrorLogOne3, so anyone reading logcat cannot tell which class reported an error. Make every message open with the logging class's own name. Tags and the rest of the message text must stay as they are.

The header comment admits the problem: the output cannot be told apart from ErrorLogOne3's, because both use the same constants. With logError1 the tag is "Twentyone21LogTag1" and the message is "Twentyone21LogDesc1FlavorApplicationTwentyone21". Nothing in either string says which class wrote the line, so a reader who finds it in logcat has two candidate sources and no means of choosing.

LOG_DESC is the right spot, since it is the leading part of each message and one changed value reaches every method that builds on it. I leave LOG_TAG alone, because tags are what people filter logcat by and existing filters probably rely on the present ones. A longer tag is also a poor carrier: older Android versions limit tags to 23 characters in some calls, and "Twentyone21LogTag1" already takes 18. I write the class name as a literal instead of asking the class object for it, so LOG_DESC stays a compile-time constant and the logged name does not depend on whether the class is renamed at build time.

After the change logError1 logs "ErrorLogTwo3: Twentyone21LogDesc1FlavorApplicationTwentyone21" under the same tag "Twentyone21LogTag1". By the same rule logError0 goes from "Twentyone21LogDesc0FlavorApplicationTwentyone21" to that text with "ErrorLogTwo3: " in front. The old message survives whole as the tail, so a search for it as a substring still finds the line. Only something that compares the complete message, or anchors on its start, notices a difference, and that is the intended effect.

Three comments have to follow: the header sentence about indistinguishable output, the description of LOG_DESC, and the example message above logError1, all of which would otherwise be wrong or incomplete. A test should pin down the exact tag and message of one method, and check that the message starts with the class name while the tag does not contain it. ErrorLogOne3 can keep its messages, as a prefix on one side is enough to separate the two.

@@ -3,7 +3,10 @@
  * Each method takes no arguments, returns nothing and touches no mutable state, so no call order
  * is required. The tag is a fixed prefix plus the suffix, and the message is a fixed description,
  * then the suffix, then a fixed application text. The suffixes run over the perfect squares from 0
- * to 1156. The output cannot be told apart from ErrorLogOne3's, which uses the same constants.
+ * to 1156.
+ *
+ * ErrorLogOne3 logs under the same tags, so a tag alone does not show where a line comes from.
+ * The description here therefore opens with the name of this class, which tells the two apart.
  */
 package com.peltelin.driver.logging72;
 
@@ -15,9 +18,11 @@
      */
     private static final String LOG_TAG = "Twentyone21LogTag";
     /**
-     * Leading part of each message; the suffix digits follow it directly.
+     * Leading part of each message; the suffix digits follow it directly. It starts with the
+     * name of this class so that a logged line can be traced back to it. The name is a literal,
+     * which keeps this a compile-time constant; change it if the class is ever renamed.
      */
-    private static final String LOG_DESC = "Twentyone21LogDesc";
+    private static final String LOG_DESC = "ErrorLogTwo3: Twentyone21LogDesc";
     private static final String APP_TAG = "FlavorApplicationTwentyone21";
 
     public static void logError0() {
@@ -26,7 +31,8 @@
 
     /**
      * Since the left operand is a String, 1 is appended as the character "1" instead of being
-     * added, giving the message "Twentyone21LogDesc1FlavorApplicationTwentyone21".
+     * added, giving the message
+     * "ErrorLogTwo3: Twentyone21LogDesc1FlavorApplicationTwentyone21".
      */
     public static void logError1() {
         Log.e(LOG_TAG + 1, LOG_DESC + 1 + APP_TAG);
